Several rules of the schedule are only partly pinned down by the tests. The group lists are checked only by stage name and count. Nothing checks that each group is a proper round robin of three teams, or that every team plays exactly its two group matches. Only the first two rows of a list are tapped. Later knockout stages are never checked for the unknown-team flag. Text wrapping is not checked for filling each line. Help is never checked to stay still when it fits. A stale pairing, a shifted tap row or a wrap that breaks too early would all pass unnoticed, and the tests should catch them.

The rules test already covers stage filters, team filters, banner wrap-around, flags, wrapping, taps, the ad refresh task and help scrolling. Each of these stops a little short of the rule it is named after, though, and I want each one to reach the whole rule.

eachStageListsItsOwnMatches checks that every row of a stage list names its stage and that the counts add to 27. A group list could name the same pairing twice and still pass. It could leave a team out, or hold a team that also sits in another group. With three matches per group and twelve teams over four groups, the data can only be right if each group is three teams who each play the other two once. I will add a separate test for this. For each of the four group lists, it collects the six side names from columns 2 and 3 and checks that no match pits a team against itself. It then sorts the six names. After sorting they must come in equal pairs, and neighbouring pairs must differ. For example, a group of A, B and C with matches A–B, A–C and B–C sorts to A, A, B, B, C, C. If the matches were A–B, A–B and C–x, no self-match could fill the last one, so the check fails. The three names from each group go into a twelve-slot array. Sorted, that array must equal the sorted names of TeamData.teams. That proves the groups share no team and together hold every team.

I keep those arrays as Object[] and not String[]. The file only ever uses menu cells through assertEquals and equals, so I cannot rely on them being typed as String. Arrays.sort and assertArrayEquals both work on Object[] of strings, and Arrays is already imported. For the same reason, I check the group name with Arrays.asList(...).contains and not startsWith.

aTeamIsFoundOnEitherSide checks that every match in a team's list has that team on one side. The total of 24 is only a sum, so one team with three matches and another with one would still add up. Inside the loop I will also check that each team's list has exactly two rows, both in the same group, and one of the four group names. The two opponents must differ. I take the opponent as whichever side is not the team. The existing found total and its comment stay true, since two per team over twelve teams is still 24.

menusAndListsWrapThroughBothBanners covers the main menu and the teams list, but not a match list. At the end of the test I will open the Super Eights list with Host.list(false, 5) and call Host.home(). Then I check the top banner pixel at (5, 50), press Up and expect the bottom banner at (5, 268), then press Down and expect the top banner again. Earlier in the same test, Host.home() followed by Up lands on the bottom banner, so home probably leaves the top banner selected. I still check that pixel explicitly so that the assumption shows up in the test itself.

anUnknownTeamGetsFlag13 checks only the first Super Eights row for grey 0x808080. The semi-finals and the final have no known teams either, and they go through the same lookup. I will add both before the Group C check, using the same list, home and Down sequence. Both semi-final rows are checked at x 30 and x 210, and the single final row likewise. The Group C part is unchanged.

The wrapping test says a line may be too wide only if it is a single word, and that rejoining gives the text back. A wrap that put one word on every line would pass both checks. I will add a greedy check inside the width loop. For every line except the last, the line plus a space plus the first word of the next line must be wider than the width. In other words, the next word really did not fit. At width 60, a line that stopped after "The" when "The schedule" still fitted would fail. This needs no new call, only font.stringWidth, substring and indexOf. I also add a case with two markers: "Step one !Step two !Step three" at 240 must give three lines. That shows the marker breaks the line every time, not only the first time, and that it is dropped each time.

The tap test uses y 120 for Group B and y 95 for Group A, and a tap at 265 opens nothing. So rows start at 60 and row i centres at 60 + 40 * i + 20, which gives 120 for row 1. Only rows 0 and 1 are ever tapped. A row offset that went wrong further down would pass. I will add a test that taps the middle of each of the first five stage rows, up to Super Eights at 60 + 160 + 20 = 240. That is still below 265. Each tap must reach state 9 with the matching stage in column 1. The test then does the same in the teams list: tapping row t must show only matches that name TeamData.teams[t][0]. This probably matches the order that Host.list(true, t) relies on. After every tap the test taps back at (230, 310) and expects state 7, as the existing test does. That way each Host.enter starts from the schedule choice.

For the ad task, the test only shows that the task is sleeping 300 ms after a failed load and ends within 1 s of an interrupt. A task that slept once and then quietly ended would pass as long as it was still asleep at that moment. I will sleep a further 300 ms and assert that the thread is still alive before the interrupt. I do not assert TIMED_WAITING a second time, because a retry could be running at that instant. I also add a test that interrupts the task right after start. An interrupt that arrives during the first load attempt must still end the task within a second, not be lost before the first sleep.

helpScrollsWhenItOverflows shows that help moves on a small screen, but nothing shows that it stays still on the normal one. The comment there says the smaller screen is what makes the text overflow. At 240x320, then, two paints in a row of screen 3 should be identical. I will add that test at the end of the file. The overflow test restores 240x320 in its finally block and the canvas is shared, so the new test needs no size change of its own. The overflow test already compares whole paints with Arrays.equals, so I rely on a paint being deterministic apart from the scroll.

I do not widen the existing assertions or reorder anything. Each new check either sits in its own test or is appended after the checks it extends, and none of the current assertions is dropped or loosened. The shared canvas is the main risk. Every new test that uses the canvas starts with Host.open, Host.enter or Host.list, so it moves to a known screen first, as the class comment asks.

Only these rules are touched: the group structure, the two matches per team, the match-list wrap, grey flags in the later stages, greedy wrapping with repeated markers, taps on each visible row, the ad task surviving a failure and an early interrupt, and help standing still when it fits. No production code changes. Every helper used is one the file already calls in the same way.

@@ -40,11 +40,49 @@
     }
 
     @Test
+    public void eachGroupIsARoundRobinOfThreeTeams() {
+        Object[] all = new Object[12];
+        for (int g = 0; g < 4; g++) {
+            Host.list(false, g + 1);
+            Object[] sides = new Object[6];
+            for (int m = 0; m < 3; m++) {
+                sides[2 * m] = MenuScreen2.menuItems[m][2];
+                sides[2 * m + 1] = MenuScreen2.menuItems[m][3];
+                // No team plays itself.
+                assertFalse(String.valueOf(sides[2 * m]), sides[2 * m].equals(sides[2 * m + 1]));
+            }
+            // Sorted, the six sides are three teams named twice each, so no pairing repeats.
+            Arrays.sort(sides);
+            for (int k = 0; k < 3; k++) {
+                assertEquals(sides[2 * k], sides[2 * k + 1]);
+                all[3 * g + k] = sides[2 * k];
+            }
+            assertFalse(sides[1].equals(sides[2]));
+            assertFalse(sides[3].equals(sides[4]));
+        }
+        // Together the four groups hold every team once.
+        Object[] names = new Object[12];
+        for (int t = 0; t < 12; t++) {
+            names[t] = TeamData.teams[t][0];
+        }
+        Arrays.sort(names);
+        Arrays.sort(all);
+        assertArrayEquals(names, all);
+    }
+
+    @Test
     public void aTeamIsFoundOnEitherSide() {
         int found = 0;
         for (int t = 1; t <= 12; t++) {
             Host.list(true, t);
             String team = TeamData.teams[t - 1][0];
+            // Each team plays the two other teams of its group, and both matches are in that group.
+            assertEquals(team, 2, MenuScreen2.menuItems.length);
+            assertEquals(team, MenuScreen2.menuItems[0][1], MenuScreen2.menuItems[1][1]);
+            assertTrue(team, Arrays.asList("Group A", "Group B", "Group C", "Group D").contains(MenuScreen2.menuItems[0][1]));
+            Object first = team.equals(MenuScreen2.menuItems[0][2]) ? MenuScreen2.menuItems[0][3] : MenuScreen2.menuItems[0][2];
+            Object second = team.equals(MenuScreen2.menuItems[1][2]) ? MenuScreen2.menuItems[1][3] : MenuScreen2.menuItems[1][2];
+            assertFalse(team, first.equals(second));
             for (int m = 0; m < MenuScreen2.menuItems.length; m++) {
                 // Columns 2 and 3 are the two sides.
                 assertTrue(team, team.equals(MenuScreen2.menuItems[m][2]) || team.equals(MenuScreen2.menuItems[m][3]));
@@ -80,6 +118,15 @@
         game.keyPressed(-2);
         game.keyPressed(-2);
         assertEquals(Host.SELECTED_ROW, Host.row(0, 235));
+        // A match list wraps the same way: Up from the top banner reaches the bottom banner, and
+        // Down from there comes back to the top banner.
+        Host.list(false, 5);
+        Host.home();
+        assertEquals(Host.YELLOW, Host.pixel(game, 5, 50));
+        game.keyPressed(-1);
+        assertEquals(Host.YELLOW, Host.pixel(game, 5, 268));
+        game.keyPressed(-2);
+        assertEquals(Host.YELLOW, Host.pixel(game, 5, 50));
     }
 
     @Test
@@ -88,6 +135,19 @@
         Host.home();
         game.keyPressed(-2);
         // Both sides of the first Super Eights match show the grey of flag 13.
+        assertEquals(0x808080, Host.row(0, 30));
+        assertEquals(0x808080, Host.row(0, 210));
+        // No team is known yet for the semi-finals or the final either.
+        Host.list(false, 6);
+        Host.home();
+        game.keyPressed(-2);
+        for (int m = 0; m < 2; m++) {
+            assertEquals(0x808080, Host.row(m, 30));
+            assertEquals(0x808080, Host.row(m, 210));
+        }
+        Host.list(false, 7);
+        Host.home();
+        game.keyPressed(-2);
         assertEquals(0x808080, Host.row(0, 30));
         assertEquals(0x808080, Host.row(0, 210));
         Host.list(false, 3);
@@ -106,6 +166,12 @@
         // with one space each must give the text back.
         for (int width = 60; width <= 240; width += 60) {
             String[] lines = AboutScreen2.wrapText(text, font, width);
+            // Lines are filled: the first word of the next line would not have fitted on this one.
+            for (int i = 0; i + 1 < lines.length; i++) {
+                int space = lines[i + 1].indexOf(' ');
+                String word = space < 0 ? lines[i + 1] : lines[i + 1].substring(0, space);
+                assertTrue(lines[i], font.stringWidth(lines[i] + " " + word) > width);
+            }
             StringBuffer joined = new StringBuffer();
             for (int i = 0; i < lines.length; i++) {
                 assertTrue(lines[i], font.stringWidth(lines[i]) <= width || lines[i].indexOf(' ') < 0);
@@ -115,6 +181,8 @@
         }
         // The space before ':' and the " !" marker both go, and the marker forces a new line.
         assertArrayEquals(new String[] {"How to use:", "1. Launch it"}, AboutScreen2.wrapText("How to use : !1. Launch it", font, 240));
+        // Every marker breaks the line, not only the first.
+        assertArrayEquals(new String[] {"Step one", "Step two", "Step three"}, AboutScreen2.wrapText("Step one !Step two !Step three", font, 240));
     }
 
     @Test
@@ -143,6 +211,32 @@
     }
 
     @Test
+    public void aTapOnEachVisibleRowOpensThatRow() {
+        String[] stages = {"Group A", "Group B", "Group C", "Group D", "Super Eights"};
+        // As with the Group B tap, the middle of row i is at y 60 + 40 * i + 20.
+        for (int i = 0; i < stages.length; i++) {
+            Host.enter(false);
+            Host.tap(120, 60 + 40 * i + 20);
+            assertEquals(stages[i], 9, game.state);
+            assertEquals(stages[i], MenuScreen2.menuItems[0][1]);
+            Host.tap(230, 310);
+            assertEquals(7, game.state);
+        }
+        // In the teams list the same rows open the matches of the first five teams.
+        for (int t = 0; t < 5; t++) {
+            Host.enter(true);
+            Host.tap(120, 60 + 40 * t + 20);
+            String team = TeamData.teams[t][0];
+            assertEquals(team, 9, game.state);
+            for (int m = 0; m < MenuScreen2.menuItems.length; m++) {
+                assertTrue(team, team.equals(MenuScreen2.menuItems[m][2]) || team.equals(MenuScreen2.menuItems[m][3]));
+            }
+            Host.tap(230, 310);
+            assertEquals(7, game.state);
+        }
+    }
+
+    @Test
     public void aFailedAdLoadWaitsAndStopsWhenInterrupted() throws Exception {
         // Built with null, the load fails. The task must then be sleeping after 300 ms and end
         // within 1 s of an interrupt.
@@ -150,6 +244,20 @@
         refresh.start();
         Thread.sleep(300);
         assertEquals(Thread.State.TIMED_WAITING, refresh.getState());
+        // One failure does not end the task: it keeps going until it is interrupted.
+        Thread.sleep(300);
+        assertTrue(refresh.isAlive());
+        refresh.interrupt();
+        refresh.join(1000);
+        assertFalse(refresh.isAlive());
+    }
+
+    @Test
+    public void anInterruptDuringTheFirstLoadStillEndsTheTask() throws Exception {
+        // Interrupted right after it starts, before its first wait, the task must still end
+        // within 1 s.
+        Thread refresh = new Thread(new RefreshTask2(null));
+        refresh.start();
         refresh.interrupt();
         refresh.join(1000);
         assertFalse(refresh.isAlive());
@@ -183,4 +291,12 @@
             game.resetAds();
         }
     }
+
+    @Test
+    public void helpStaysStillWhenItFits() {
+        Host.open(3);
+        // At 240x320 the help text fits, so two paints in a row must be the same.
+        int[] first = Host.paint(game);
+        assertArrayEquals(first, Host.paint(game));
+    }
 }
